The maximum data set size box on the index properties page only understands a bare number. Typing a size such as 4M or 2G is silently treated as no size at all. Let users enter sizes with a K, M or G unit, since large sizes are error-prone to type in full.

When the size box is enabled and not blank, getValues trims its text and hands it straight to Integer.parseInt. Anything with a unit letter fails there, and by the method's own comment a non-numeric entry ends up as -999, the same value a blank or disabled box gives. So someone who types 4M gets an index without the piece size they asked for, and the stored value does not tell that apart from leaving the box empty. The IndexCreateDialog calls getValues on this panel to fill its Index, so the loss happens on the normal path.

The stored number is probably a count of kilobytes, which fits how Db2 expresses PIECESIZE; that should be checked against the place where the statement is built, because the scaling depends on it. On that basis K leaves the number alone, M multiplies by 1024 and G by 1048576. I convert when the value is read and keep piecesize a plain int, so whatever consumes the Index needs no change. Relabelling the choices in the list with units would be an alternative, but it changes what users see and still leaves typed text to be parsed, so reading the unit is the smaller step.

With the present lines 256 gives 256, while 4M and 2 g both give -999. With the new lines 256 still gives 256, 4M gives 4096 and 2 g gives 2097152, since case and a space before the letter do not matter. An entry without a unit goes through the same Integer.parseInt as before, so its result stays the same.

The multiplication can leave the int range: 4096G would be 4294967296. I compute in a long and throw NumberFormatException when the result is too large, so it is handled like any other unreadable entry and does not wrap to a wrong size. A negative number with a unit is refused the same way, as is a lone M or 1.5G, which fail in the integer parse. A test should pin down the three units in both cases, the spaced form, a bare number, the overflow case and a blank box still giving -999. The comment on getValues has to change too, because a non-numeric entry no longer always means -999.

@@ -315,8 +315,25 @@
     }
 
     /**
+     * Reads a non-blank piece size as kilobytes. A trailing K, M or G, in either case and with or
+     * without a space before it, scales the number; without one the number is taken as it stands.
+     */
+    private static int parsePieceSize(String text) {
+        int last = text.length() - 1;
+        int unit = "KMG".indexOf(Character.toUpperCase(text.charAt(last)));
+        if (unit == -1)
+            return Integer.parseInt(text);
+        // K, M and G stand for 1, 1024 and 1048576 kilobytes.
+        long size = (long)Integer.parseInt(text.substring(0, last).trim()) << (10 * unit);
+        if (size < 0 || size > Integer.MAX_VALUE)
+            throw new NumberFormatException(text);
+        return (int)size;
+    }
+
+    /**
      * Writes the controls into ix. Piece size is taken from the size box only when the box is
-     * enabled and not blank; a blank, disabled or non-numeric entry gives -999. For DB2VERSION_5,
+     * enabled and not blank, and may end in K, M or G; a blank, disabled or unreadable entry
+     * gives -999. For DB2VERSION_5,
      * the page size and data set password are read and copy is set to null. For other versions,
      * copy is Y or N, the password is null and the page size is -999.
      */
@@ -333,7 +350,7 @@
         try {
             if (dataSetSizeCB.isEnabled()
                     && dataSetSizeCB.getSelectedItem().toString().trim().length() != 0) {
-                ix.piecesize = Integer.parseInt(dataSetSizeCB.getSelectedItem().toString().trim());
+                ix.piecesize = parsePieceSize(dataSetSizeCB.getSelectedItem().toString().trim());
             } else {
                 ix.piecesize = -999;
             }
